The risk-stage card looks like one button, but only part of it responds. Taps in the margin around the content do nothing, and taps on the icon badge go to a button that does nothing. Screen readers announce that badge as a separate button called "content description". A long title can also squeeze the forward arrow out of view.

Make the whole card, outside the slider, a single tap target that is announced as one button, with the badge and arrow as decoration only. The arrow must stay visible beside long titles. Keep the provisioning gate, the test tags and the card's look.

The card draws itself as a single rounded surface with a fill, a border and a forward arrow, so a user expects a tap anywhere on it to open the stage. In the present code the reactive area is smaller than the drawn one, and a second button sits inside it. I want the drawn card and the tap target to be the same thing.

The first cause is modifier order. In the Column's chain, `padding(AppDimens.defaultDimens.extraLarge)` comes before `clickable`, and in Compose each modifier wraps what follows it. The click area is therefore only the content inside the padding. The band between the border and the content is painted with the card color but handles no touches. The press indication has the same limit, so it appears as a plain rectangle inside the card.

The second cause is the badge. It is an `OutlinedButton` used purely for its round shape, with `onClick = { }`. A child sees a pointer event before its parent in the normal pass, and the button consumes the tap. The empty lambda runs and the card's handler never does. The button is also always enabled, so it shows press feedback even while the provisioning flag is false and the card itself is disabled.

The same button harms accessibility. A clickable node merges its descendants into one item, but a nested clickable stays an item of its own. A screen reader therefore stops on the badge separately, and because the icon's `contentDescription` is the literal text "content description", that is what it reads. The item offers an action that does nothing.

Two taps with the provisioning flag true show the difference. A tap in the middle of the badge calls the card's `onClick` zero times today, and a tap just inside the border, in the padded band, also calls it zero times. With the new lines each of these taps calls it once. With the flag false, both taps give zero calls before and after, because `enabled = provisioning.value` still guards the only handler.

For the card I put `clickable` ahead of `padding`, so that the click area includes the padded band. That alone would let the press indication paint square corners over the rounded ones, so the chain starts with `clip(cardShape)`. The clip also makes the shape argument on `background` unnecessary, while `border` still needs it to follow the corners. Holding the shape in one local value keeps the clip and the border from drifting apart.

I considered keeping the `OutlinedButton` and passing the card's `onClick` to it. That would make the badge respond, but there would still be two buttons with the same action, two stops for a screen reader and a second place that has to respect the provisioning flag. Setting `enabled = false` on it is no better: it would switch to the disabled colors, and a disabled button inside an active card is still announced as a control. A plain `Box` says what the badge really is.

The replacement has to reproduce what the button supplied implicitly. The size, the circle, the highlight color and the `mini` padding carry over directly. The centering becomes `contentAlignment = Alignment.Center`. The least obvious item is the icon color: the button provided black through `contentColor`, and `Icon` picked that up as its default tint. Outside the button it would inherit whatever content color surrounds the card, so I pass `tint = Color.Black` explicitly. The zero-width border has the same color as the container, so dropping it should not show.

I move the badge into a private composable because the header row then reads as badge, title, arrow. It takes only `icon` and `tagIdentifier`, and it has no click parameter, which makes it harder for someone to reintroduce a nested handler by accident. The public signature of `StageBreachCard` stays as it is, so callers need no change.

For semantics I give the card `role = Role.Button`, so the merged item is announced as a button. The icon and the arrow both get a null `contentDescription`, which is the Compose convention for decorative images. The title and the other texts already carry the meaning, and repeating the icon in words would add nothing. When provisioning is off, the card is announced as a disabled button, which matches what a tap does.

The arrow needs attention because it is the visual cue for the tap. Today the title is unweighted and is measured before the arrow, so it may take all the width left after the badge. Suppose the row is 300 dp wide, the badge 40 dp, each gap 12 dp and the arrow 20 dp. The title is offered 248 dp, and if its widest line uses 240 dp, only 8 dp remain for the arrow. A shorter title leaves the weighted spacer some room, which is why the problem is easy to miss.

With the new lines the title itself has `weight(1f)`, and Compose measures weighted children last. With the same assumed sizes, the badge, two gaps and arrow take 84 dp, so the title gets 216 dp and wraps within that, while the arrow keeps its 20 dp. For a short title nothing moves: the weight still fills the row, the text still starts at the left of its space and the arrow still sits at the far end. The fixed gap only matters once the title needs the full width.

Two things lie outside this change. Touches on the slider reach the slider before the card, so whether a tap there also opens the stage depends on whether `CustomSlider` consumes it; that still has to be checked there, and I leave it alone, since a slider may have a good reason to consume drags. Secondly, the badge is no longer a merged item of its own, so a UI test that looks up `tag_icon` in the merged semantics tree will probably need the unmerged tree. The tag string itself does not change.

A Compose test should pin the behavior by position. With the flag true, a tap at the badge center and a tap a few pixels inside the card's left edge, halfway down, should each call `onClick` exactly once; with the flag false, neither should call it. A semantics check should find one button role for the card and no node described as "content description". Finally, a very long title in a narrow container should leave the `tag_arrow` node at its full `large2` width.

@@ -2,13 +2,14 @@
  * Renders one tappable risk-stage card: a circular icon badge, a bold title and a forward arrow, a
  * detail line, the rounded score beside a slider that places it against the peer score, and a
  * caption with the peer average. The card gets its RiskViewModel from Koin and reads the
- * provisioning-mode flag from it, which decides whether taps on the card reach onClick. Each
+ * provisioning-mode flag from it, which decides whether taps on the card reach onClick. The card
+ * is one button from edge to edge: the badge and the arrow are decoration without any touch
+ * handling of their own, while touches on the slider go to the slider first. Each
  * tagged element builds its test tag from a string resource formatted with tagIdentifier, so
  * several cards on one screen keep distinct tags.
  */
 package com.landeto.execinsights.android.ui.component
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -36,11 +34,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
@@ -53,8 +52,12 @@
 import kotlin.math.roundToInt
 
 /**
- * The icon parameter is a drawable resource id passed to painterResource. onClick runs only while
- * the view model's provisioning flag is true.
+ * The icon parameter is a drawable resource id passed to painterResource. It is decorative and is
+ * not announced by screen readers, so title and detail have to describe the stage on their own.
+ *
+ * onClick runs for a tap anywhere on the card, including its margin and the icon badge, but only
+ * while the view model's provisioning flag is true. Touches on the slider reach the slider before
+ * the card.
  */
 @Composable
 fun StageBreachCard(
@@ -73,19 +76,27 @@
     // is why the clickable modifier reads provisioning.value.
     val provisioning by rememberUpdatedState(vmRisk.isProvisionMode.collectAsState())
 
-    // Background and border share the same rounded shape, so the border is drawn on the filled
-    // card's edge. Because clickable comes after padding, the tap target covers only the content
-    // inside the extraLarge padding, not the padded margin.
+    // Clip and border share this shape, so the border is drawn on the filled card's edge.
+    val cardShape = RoundedCornerShape(AppDimens.defaultDimens.normal2)
+
+    // The order of the modifiers matters. clip comes first, so that the fill and the press
+    // indication both stay inside the rounded corners. clickable comes before padding, so that
+    // the tap target covers the padded margin as well as the content.
     Column(
-        modifier = Modifier.background(
-            color = CustomColor.stageBreachBackgroundColor,
-            shape = RoundedCornerShape(AppDimens.defaultDimens.normal2)
-        ).border(
-            width = AppDimens.defaultDimens.minor,
-            color = CustomColor.stageBreachStrokeColor,
-            shape = RoundedCornerShape(AppDimens.defaultDimens.normal2)
-        ).padding(AppDimens.defaultDimens.extraLarge)
-            .clickable(enabled = provisioning.value) { onClick() },
+        modifier = Modifier
+            .clip(cardShape)
+            .background(CustomColor.stageBreachBackgroundColor)
+            .border(
+                width = AppDimens.defaultDimens.minor,
+                color = CustomColor.stageBreachStrokeColor,
+                shape = cardShape
+            )
+            .clickable(
+                enabled = provisioning.value,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(AppDimens.defaultDimens.extraLarge),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -94,40 +105,29 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The OutlinedButton serves as a round highlighted badge. A zero-width border in the
-            // container color hides the outline. Its empty onClick still takes touches on the
-            // icon, so taps there do not reach the card's click handler.
-            OutlinedButton(
-                modifier = Modifier.size(AppDimens.defaultDimens.huge)
-                    .addTestTag(stringResource(R.string.tag_icon, tagIdentifier)),
-                onClick = { },
-                shape = CircleShape,
-                colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = CustomColor.stageBreachIconHighlighterColor,
-                    contentColor = Color.Black
-                ),
-                border = BorderStroke(0.dp, CustomColor.stageBreachIconHighlighterColor),
-                contentPadding = PaddingValues(AppDimens.defaultDimens.mini)
-            ) {
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = "content description"
-                )
-            }
+            StageBreachIconBadge(
+                icon = icon,
+                tagIdentifier = tagIdentifier
+            )
             Spacer(modifier = Modifier.width(AppDimens.defaultDimens.normal))
             Text(
                 text = title,
                 fontWeight = FontWeight.Bold,
                 fontSize = TextSize.large,
-                modifier = Modifier.addTestTag("${stringResource(R.string.tag_title, tagIdentifier)}"),
+                // The weighted title is measured last and takes the width that the badge, the
+                // gaps and the arrow leave over. A short title still pushes the arrow to the far
+                // end, and a long one wraps instead of squeezing the arrow out of the row.
+                modifier = Modifier.weight(1f)
+                    .addTestTag("${stringResource(R.string.tag_title, tagIdentifier)}"),
                 color = CustomColor.stageBreachTitleTextColor
             )
-            // The weighted spacer takes all width left in the row, which pushes the arrow image to
-            // the far end after the title.
-            Spacer(modifier = Modifier.weight(1f))
+            // Keeps a long title from touching the arrow.
+            Spacer(modifier = Modifier.width(AppDimens.defaultDimens.normal))
+            // The arrow only hints that the card can be tapped. The card itself is announced as a
+            // button, so the arrow has no description.
             Image(
                 painter = painterResource(R.drawable.arrow_forward24),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier.size(AppDimens.defaultDimens.large2)
                     .addTestTag("${stringResource(R.string.tag_arrow, tagIdentifier)}")
             )
@@ -195,3 +195,31 @@
         )
     }
 }
+
+/**
+ * Round highlighted badge that shows the stage icon. It is pure decoration: it has no click
+ * handling, so taps on it reach the card, and no description, so screen readers skip it.
+ */
+@Composable
+private fun StageBreachIconBadge(
+    icon: Int,
+    tagIdentifier: String
+) {
+    Box(
+        modifier = Modifier
+            .size(AppDimens.defaultDimens.huge)
+            .addTestTag(stringResource(R.string.tag_icon, tagIdentifier))
+            .clip(CircleShape)
+            .background(CustomColor.stageBreachIconHighlighterColor)
+            .padding(AppDimens.defaultDimens.mini),
+        contentAlignment = Alignment.Center
+    ) {
+        // The tint is explicit, because Icon would otherwise take the content color that
+        // surrounds the card.
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            tint = Color.Black
+        )
+    }
+}
